The type-51 list decoder quietly rewrites values it does not recognise. A header mode index of 5 or more becomes mode 0. An entry's 3-bit mode code is passed through the GameMode lookup and only the result is kept. Afterwards a caller cannot tell a real mode 0 from a substituted one, or know whether any entry's mode was unknown. That matters whenever the server sends a mode this client does not know.

The decoder should keep the header mode index exactly as received. It should also report whether any entry in the last payload carried an unrecognised mode. Existing fields and the fallback behaviour must stay as they are.

Today `read` takes the flags byte and masks off bit 0 for `enabled`. It shifts bits 1–7 down into `mode`, a value from 0 to 127. Anything at 5 or above is then overwritten with 0 before it indexes `CellType.VALUES`. The original index lives only in a local byte, so once `read` returns the only trace of the header mode is the `CellType` it mapped to. A payload carrying mode 0 and one carrying mode 9 produce identical packet state.

The entry loop has the same blind spot. Bits 4–6 of the second byte give a code from 0 to 7, and `GameMode.fromCode` turns it into a `GameMode`. The loop already reads `entryMode.code` into `modeCode` and then does nothing with it. That local is the natural place to compare what was sent with what the lookup produced. If `fromCode` substitutes a default for unknown codes, which is probably what it does, the returned mode's code will differ from the code in the payload.

I want the decoded values to stay exactly as they are, because callers depend on `mode` always being a valid `CellType` and on `entry.mode` being set. So I am not removing the fallback, and I am not throwing on unknown values. Throwing would reject a whole list because of one field this client can simply ignore. Instead I keep the evidence next to the results. A new public `rawMode` holds the header index before the fallback. A new public `unknownEntryModes` counts the entries whose returned code differs from the sent one. Two small queries, `isModeKnown` and `allEntryModesKnown`, answer the common question without the caller needing to know the threshold. The threshold 5 becomes a private `MODE_COUNT` constant, so the fallback check and `isModeKnown` cannot drift apart.

I considered keeping a per-entry flag. That would need a new field on `GameInfo`, which belongs elsewhere and is probably shared with other packets. A count on this packet covers the need without touching it.

Some edge cases. `rawMode` is an int, but it is assigned from the byte `mode`, which the mask keeps within 0..127, so no sign problem arises. `unknownEntryModes` is reset right after `entries.clear()`, so it describes only the current payload, just as the list does. A negative or zero count byte skips the loop and leaves the counter at 0. If a read throws partway through, the counter may include the entry being read when it failed, since the counter is updated before that entry's rating is read and the entry is added to the list only after it. Before any `read`, `rawMode` is 0 and `isModeKnown` reports true, consistent with `mode` being unset. If `fromCode` turns out to echo unknown codes back unchanged, the counter simply stays 0. That is harmless, but it still needs checking against `GameMode`.

Nothing changes in the protocol, the field order, the bytes consumed, or the return value. `Packet` constructs this class with its no-argument constructor, and that constructor is untouched. The call to `lc1.d(entryMode)` and the assignments to `entry` stay in the same order.

Some worked values. With flags byte 0x07, `enabled` is true, the shifted value is 3, and `mode` becomes `CellType.VALUES[3]`. After the change, `rawMode` is 3 and `isModeKnown` is true. With 0x0B, the mask gives 0x0A and the shift gives 5, so `mode` falls back to `VALUES[0]`. Today that is indistinguishable from 0x01. Now `rawMode` is 5 and `isModeKnown` is false. With 0xFF, `rawMode` is 127. For an entry with second byte 0xA0, the code is 2 and `isPrivate` is true. If `GameMode` knows code 2, the counter stays 0. An entry with 0x70 sends code 7, and if the lookup returns a different mode, `unknownEntryModes` becomes 1 and `allEntryModesKnown` is false.

A test should build payloads by hand. One needs header flags 0x07 and 0x0B, and 0xFF to cover the top of the range. Another needs a two-entry list mixing a known and an unknown entry code. The test should assert that `mode` and `entries` are unchanged from today while `rawMode` and the counter hold the sent facts. It should also check that a second `read` with clean data resets the counter to 0.

@@ -19,7 +19,13 @@
     public int sequence3;
     public CellType mode;
     public boolean enabled;
+    // Header mode index as received, before values of MODE_COUNT or more fall back to 0.
+    public int rawMode;
+    // Number of entries in the last payload whose mode code had no matching GameMode.
+    public int unknownEntryModes;
     public final ArrayList entries;
+
+    private static final int MODE_COUNT = 5;
 
     public EntryListPacket2() {
         super((byte) 51);
@@ -31,11 +37,13 @@
         DataInputStream dis = new PacketReader(new ByteArrayInputStream(packet2.payload));
         sequence3 = dis.readInt();
         // Bit 0 holds enabled and bits 1–7 hold the mode index, e.g. 0x07 gives enabled true and
-        // mode 3; the masked shift is 0..127, and values of 5 or more fall back to 0.
+        // mode 3; the masked shift is 0..127, and values of 5 (MODE_COUNT) or more fall back to 0
+        // while rawMode keeps the index as sent.
         byte firstFlags = dis.readByte();
         enabled = (byte) (firstFlags & 1) == 1;
         byte mode = (byte) ((firstFlags & 254) >>> 1);
-        if (mode >= 5) mode = 0;
+        rawMode = mode;
+        if (mode >= MODE_COUNT) mode = 0;
         this.mode = CellType.VALUES[mode];
 
         // The count is a signed byte, so a value above 127 is negative and the loop adds nothing;
@@ -43,6 +51,7 @@
         byte size = dis.readByte();
         ArrayList entries = this.entries;
         entries.clear();
+        unknownEntryModes = 0;
         for (int i = 0; i < size; i++) {
             GameInfo entry = new GameInfo();
             entry.name = dis.readUTF();
@@ -62,6 +71,8 @@
             GameMode entryMode = GameMode.fromCode(gameMode);
             entry.mode = entryMode;
             byte modeCode = entryMode.code;
+            // A lookup that lands on a different code means the sent code was not recognised.
+            if (modeCode != gameMode) unknownEntryModes++;
             lc1.d(entryMode);
 
             entry.rating = dis.readByte();
@@ -69,4 +80,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether the header mode index was one of the known CellType values rather than a
+     * value that fell back to index 0.
+     */
+    public final boolean isModeKnown() {
+        return rawMode < MODE_COUNT;
+    }
+
+    /**
+     * Returns whether every entry of the last payload carried a mode code that GameMode
+     * recognised.
+     */
+    public final boolean allEntryModesKnown() {
+        return unknownEntryModes == 0;
+    }
 }
